The dish list reply gives only display text for a dish's unit, food style and commodity type, and it reduces the state to one of two words. A client that wants to prefill an edit form or group rows has to guess the stored codes back from translated names, which need not be unique.

Let a client ask for the stored values by setting option value 4. Each row should then end with four more columns: unit, food style, commodity type and state, with a blank cell where a code is missing. Requests that do not set it must get the same rows as today.

The list handler produces a table meant to be read by people. The unit, food-style and commodity-type codes go through the table module and come out as display text under keys 1, 2 and 3, and the state is written as "正常" when it is 0 and "停用" for anything else. That suits a grid on a screen, but it loses information: once the row is written, nothing in it says which unit code stood behind the name, or whether a disabled dish had state 1 or state 2.

The loss matters as soon as a client wants to do something with a row other than show it. Changing a dish presumably means sending the codes back rather than the translated names, though how the modify side reads them still has to be checked. A client holding only the display text would need its own copy of the tables and a reverse lookup, and that lookup goes wrong when two codes share a name. For the state there is no reverse lookup at all, because every non-zero value collapses into one word.

The handler already has a way to ask for more. The option is a bitmask in which bit 1 adds the state name and bit 2 adds the flag column, and each of them raises colCount by one. A further bit is the natural place for this, so value 4 asks for the stored codes. A separate command would have to repeat the query, the row building and the encoding just to send four extra cells, and replacing the display text with codes would break every client that shows it.

With three meanings in the mask, bare 1, 2 and 4 become hard to follow, so I give the bits names at the top of the class. The first two keep their values, so stateOpt and stockOpt come out exactly as before for any option. The number of code cells gets a constant as well, because colCount sizes the row array and has to agree with what the helper fills in. If they differ, a row either overruns its array or is left with unfilled cells.

The position of the new columns needs care. The state name is inserted in the middle of the row and moves what follows it, which is awkward for a reader, and I do not want to repeat that. The codes go after everything else, including the flag column, so bit 4 never moves an existing column. A client can always find them as the last four cells, whichever other bits it sets. The present comment says the flag column is always last. That stops being true when bit 4 is set, so I reword it to say that the flag follows the base columns and can shift only the codes.

Take a dish with unit code "03", food style "A1", commodity type "7" and state 2. With option 3 the row has 12 cells today and still has 12, ending in the state word "停用" and then the flag cell. With option 7 the present lines ignore the extra bit, so the client again gets 12 cells and no codes. Under the new lines colCount is 16, the first 12 cells are the same, and the row ends with "03", "A1", "7" and "2".

With option 4 alone the present result is the ten base columns. The new result is 14, with the codes directly after the state word. Option 5 gives 15 and option 6 gives 15 too, the first with the state name inside the row and the second with the flag just before the codes. A request with neither 4 nor anything else in the mask stays at ten.

A dish may have no food style or no type. The table module probably has its own answer for a missing code, but the raw value would reach buffer.writeUTF as null, and I do not want to rely on how that call treats it. A failure there would come after some cells of the row are already in the buffer, and later rows would no longer line up. I therefore turn a missing code into an empty cell, which keeps the cell count right. The state is a number, so it is simply written as its decimal text.

The helper fills the array before the loop that writes the cells, so the new columns follow the same collect-first, write-afterwards order as the existing ones. It is private and static, and no existing signature changes. FoodModule only constructs this class with its host and hands it to a session, so that code is not affected.

A test should pin down the column count for options 0, 3, 4 and 7, and compare the leading cells of a row for option 7 with the whole row for option 3. It should also use a dish with a state other than 0 or 1, to show that the number survives, and one with a null food style followed by a second dish, to show that the empty cell keeps the next row aligned.

@@ -11,6 +11,14 @@
 package unnamed;
 
 public class DishCommandModule extends SubCommandHandler {
+    // Bits of the option parameter of list. Each bit asks for extra columns in every row.
+    private static final int LIST_OPT_STATE_NAME = 1;
+    private static final int LIST_OPT_FLAG = 2;
+    private static final int LIST_OPT_CODES = 4;
+
+    // The number of cells appendCodes fills for one dish.
+    private static final int CODE_COLUMN_COUNT = 4;
+
     public final ExtendedModule store;
     public final StorageModule dishManager;
     
@@ -309,24 +317,30 @@
         
         final TableModule tableManager = context.getDicModule();
         // The table module turns the unit, food-style and commodity-type codes into display text
-        // under keys 1, 2 and 3.
+        // under keys 1, 2 and 3. The codes themselves are sent only when LIST_OPT_CODES is set.
         Dish[] dishes = dishManager.queryItemsPage(category, keyword, startIndex, headerExtra);
 
         // All rows go into one buffer, with each cell appended as a UTF string. The buffer starts
         // at 256 bytes.
         ByteBuffer2 buffer = new ByteBuffer2(256);
 
-        // There are ten base columns. Bit 1 of the option adds the state name and bit 2 adds the
-        // flag column, e.g. option 3 gives 12.
+        // There are ten base columns. Bit 1 of the option adds the state name, bit 2 adds the
+        // flag column and bit 4 adds the four stored codes, e.g. option 3 gives 12 and option 7
+        // gives 16.
         int colCount = 10;
-        int stateOpt = option & 1;
+        int stateOpt = option & LIST_OPT_STATE_NAME;
         if(stateOpt > 0) {
             colCount += 1;
         }
 
-        int stockOpt = option & 2;
+        int stockOpt = option & LIST_OPT_FLAG;
         if(stockOpt > 0) {
             colCount += 1;
+        }
+
+        int codesOpt = option & LIST_OPT_CODES;
+        if(codesOpt > 0) {
+            colCount += CODE_COLUMN_COUNT;
         }
 
         // Each dish is written as one row of column values, in the same order the header's column
@@ -364,9 +378,15 @@
                         cols[n++] = dish.getState() == 0 ? "正常" : "停用";
 
                         if(stockOpt > 0) {
-                            // The optional flag column is always last, so bit 2 never shifts the
-                            // other columns.
+                            // The optional flag column follows all the base columns, so bit 2
+                            // shifts only the codes behind it.
                             cols[n++] = dish.isCommodityFlagOn()? "是" : "否";
+                        }
+
+                        if(codesOpt > 0) {
+                            // The codes always close the row, so bit 4 never shifts another
+                            // column and the client finds them in the last four cells.
+                            appendCodes(cols, n, dish);
                         }
                         for(String col : cols) {
                             buffer.writeUTF(col);
@@ -408,6 +428,22 @@
         return code;
     }
     
+    // Fills CODE_COLUMN_COUNT cells of a list row, from start on, with the stored values behind
+    // the translated columns: unit, food style, commodity type and state.
+    private static void appendCodes(String[] cols, int start, Dish dish) {
+        int n = start;
+        cols[n++] = codeText(dish.getUnit());
+        cols[n++] = codeText(dish.getFoodStyle());
+        cols[n++] = codeText(dish.getCommodityType());
+        // The state is sent as its number, since the state text only tells 0 from the rest.
+        cols[n++] = String.valueOf(dish.getState());
+    }
+
+    // A missing code becomes an empty cell, so that every row keeps its column count.
+    private static String codeText(String code) {
+        return code != null ? code : "";
+    }
+
     public final int listUnits(PrintContext2 operator, DataChannel writer, StringList line) {
         if(!checkPermission(operator, writer, 900, line, 0)) {
             return operator.getLineCount();
